The high score table fails silently. If a saved table holds more entries than the current screen can show, the extra entries are quietly dropped, and the next save loses them for good. A negative stored count gets no warning either. A screen too short for even one row is not flagged. A failed save or load gives only a bare exception message, with no sign of how far it got.

We want the table to report these problems on the error stream. It should also offer an opt-in trace, enabled by setting `HighScoresCanvas.diagnostics`, that covers layout, loading, saving and each insertion or rejection. Table behaviour and exception texts must not change.

The class sizes its table from the screen. The constructor computes maxEntries as (h - (captionHeight + splashHeight)) / rowHeight and allocates the scores and names arrays with that length. readFrom trusts the stream for the count but clamps it with Math.min(in.readInt(), maxEntries). writeTo writes entryCount and then the pairs. addScore either grows the table or, when it is full, compares against scores[maxEntries - 1]. None of these paths says anything when something unusual happens. On a handset that is acceptable. On an emulator or in a test harness it leaves a developer guessing why scores vanished or why the table crashed.

The clearest gap is in readFrom. Its own comment says a stored count above what the screen fits is cut to maxEntries and the extra pairs are left unread. Consider a table saved on a taller screen that held 14 entries, loaded where the layout gives 11 rows (height 208, 16-pixel rows, a title and no image, as the constructor comment works out). Today 11 entries load with no message. The next writeTo then writes a count of 11 and only those pairs, so the three lowest scores are gone permanently. With the new lines the load still keeps 11, but a warning states that the stored count 14 exceeds the 11 rows this screen fits and that 3 entries are ignored.

A negative stored count is worse and equally silent. Math.min of a negative number and maxEntries is that negative number, so entryCount becomes negative and the read loop does nothing. Later, addScore sees entryCount < maxEntries, increments it, and computes position = entryCount - 1. That can still be negative, which means an out-of-bounds store far from the real cause. I only want to report this, not repair it, because the task is about visibility and the assignment itself must stay the same. The warning says the count is negative and that the table is likely damaged, which points straight at the saved data.

The constructor has a similar blind spot. Integer division truncates toward zero. A screen slightly shorter than caption plus splash plus one row therefore gives maxEntries of 0, and a much shorter one gives a negative value. With 0, the arrays are empty and the first addScore fails on scores[maxEntries - 1], that is scores[-1], because the full-table branch is taken at once. With a negative value, the array allocation itself throws. I add a warning right after the computation that gives the screen height and the minimum height needed, which is captionHeight + splashHeight + rowHeight. It comes before the allocation, so it appears even in the negative case where the next line throws.

Save and load failures currently become RuntimeException(e.toString()), which drops any notion of progress. I keep that exception and its text exactly as they are, because callers and tests may depend on them. Before rethrowing, I print a warning that says how many entries were written or read out of how many. To do this, each method gets a counter declared before the try block and incremented after each complete pair. If readInt itself fails in readFrom, entryCount is untouched, just as today, since the assignment never runs.

writeTo has one quiet failure worth knowing about. writeUTF throws an IOException for strings whose encoded form is too long, and that is now reported with the index reached. A null name is not an IOException, though. It throws a NullPointerException from writeUTF, and paint would also hand null to drawString. The honest place to flag that is where the null enters, so addScore warns when called with a null name and says that drawing and saving the table will fail. It does not substitute a default name, because that would change what the table stores.

For routine events I add a trace that is off by default. The table is used in tests that call addScore in a loop until the highlight drops to -1. Printing a line per call unconditionally would bury real warnings in noise. So there are two private helpers. One prints only when the new public static flag is set. The other always prints and is reserved for conditions that lose data or will crash. The flag sits next to backgroundColor and textColor, which are already public static settings on this class, so configuring it looks the same as configuring the colours. Since the constructor reads it, it has to be set before the canvas is built to see the layout line. The insertion and load traces honour it whenever it is set.

The trace covers four moments. The constructor reports height, row height, caption and splash heights, and the resulting row count. readFrom reports how many entries it loaded and the top and lowest scores when there are any. writeTo reports how many it saved. addScore reports one of three outcomes: a rejection with the lowest score it failed to beat, an eviction with the score and name that fall off a full table, or the row the new score lands on. For the rejection message I read scores[maxEntries - 1] only inside the branch whose condition already read it, so no new array access happens on a path that did not have one.

The eviction case needs a small restructuring. In the current code, a full table with a score that is not lower simply falls through the if/else-if, and the last slot is then overwritten by the shift loop or the final store. I add an else branch that logs the outgoing entry before anything touches it. Take the comment's example: 500, 300, 100 on a full three-row table, adding 200. The else branch logs that 100 drops off, the loop stops because 300 is not lower than 200, and 200 is placed at row 3 of 3. The control flow and the final table are identical to today's. Only the message is new.

I considered using System.out instead of System.err. Since this is diagnostic output rather than program output, err is the more natural channel, and emulators usually show it. There is no logging library in this MIDP code, and adding a dependency for a handful of messages would be out of proportion. I also considered changing the RuntimeException message to include the progress. That would alter exception texts other code might compare, so the extra detail goes to the warning instead.

The readFrom comment about truncation remains true, since the count is still cut and the extra pairs are still left unread. I extend it to say that the cut and a negative count are now reported, so the comment matches the code that follows. The constructor's worked example is unaffected.

Edge cases I have checked: an empty table loads with "loaded 0 entries" and no score range, because I only index scores[0] and scores[entryCount - 1] when entryCount is positive. A stored count equal to maxEntries triggers no warning, because the comparison is strictly greater. For a negative count, the warning fires, loaded stays 0, and the trace reports "loaded 0 entries" because entryCount is not positive. The warning helpers build their strings with plain concatenation, which the file already uses in paint, so nothing outside CLDC is needed.

A test should pin down that behaviour is unchanged with the flag both off and on. The existing loop, in which scores of 1000 minus steps of ten are added until highlightIndex goes negative and then 995 lands at highlight 1, must still pass. A round trip through writeTo and readFrom must still yield the same entries. A new check could write a count larger than maxEntries followed by that many pairs, read it back, and assert that the table holds maxEntries entries while the call still succeeds. Capturing System.err around it would confirm that the truncation warning mentions the ignored count.

Finally, nothing in the stored format changes. writeTo still writes the int count followed by long and UTF pairs in the same order, and readFrom consumes them the same way. Saved tables from earlier builds load exactly as before, now with a voice when they do not fit.

@@ -19,6 +19,10 @@
 	public static int backgroundColor = 0xFFFFFF;
 	public static int textColor = 0x000000;
 
+	// When set, table layout, loading, saving and each insertion are traced on System.err. Off
+	// by default so normal play stays quiet; conditions that lose entries are always reported.
+	public static boolean diagnostics = false;
+
 	private int entryCount = 0;
 	public int highlightIndex = -1;
 
@@ -55,34 +59,72 @@
 		// 208 with 16-pixel rows, a title and no image gives (208 - (16 + 2)) / 16 = 11.
 		maxEntries = (h - (captionHeight + splashHeight)) / rowHeight;
 
+		log("layout height " + h + ", row " + rowHeight + ", caption " + captionHeight
+				+ ", splash " + splashHeight + ", " + maxEntries + " rows");
+
+		if (maxEntries <= 0) {
+			// With zero rows the first addScore fails on the empty arrays; with a negative count
+			// the allocation below fails.
+			warn("screen height " + h + " fits no score rows; at least "
+					+ (captionHeight + splashHeight + rowHeight) + " pixels are needed");
+		}
+
 		scores = new long[maxEntries];
 		names = new String[maxEntries];
 	}
 
 	public final void writeTo(DataOutputStream out) {
+		int written = 0;
+
 		try {
 			out.writeInt(entryCount);
 
 			for (int i = 0; i < entryCount; ++i) {
 				out.writeLong(scores[i]);
 				out.writeUTF(names[i]);
-			}
+				++written;
+			}
+
+			log("saved " + written + " entries");
 		} catch (IOException e) {
+			warn("save failed after " + written + " of " + entryCount + " entries: "
+					+ e.toString());
 			throw new RuntimeException(e.toString());
 		}
 	}
 
 	public final void readFrom(DataInputStream in) {
+		int loaded = 0;
+
 		try {
+			int stored = in.readInt();
+
+			if (stored < 0) {
+				warn("stored count " + stored + " is negative; the table is likely damaged");
+			} else if (stored > maxEntries) {
+				warn("stored count " + stored + " exceeds the " + maxEntries
+						+ " rows this screen fits; " + (stored - maxEntries)
+						+ " entries are ignored and lost on the next save");
+			}
+
 			// A stored count above what this screen fits is cut to maxEntries, and the extra pairs
-			// are left unread.
-			entryCount = Math.min(in.readInt(), maxEntries);
+			// are left unread. Both that and a negative count are reported above.
+			entryCount = Math.min(stored, maxEntries);
 
 			for (int i = 0; i < entryCount; ++i) {
 				scores[i] = in.readLong();
 				names[i] = in.readUTF();
-			}
+				++loaded;
+			}
+
+			if (entryCount > 0)
+				log("loaded " + loaded + " entries, top " + scores[0] + ", lowest "
+						+ scores[entryCount - 1]);
+			else
+				log("loaded 0 entries");
 		} catch (IOException e) {
+			warn("load failed after " + loaded + " of " + entryCount + " entries: "
+					+ e.toString());
 			throw new RuntimeException(e.toString());
 		}
 	}
@@ -141,16 +183,25 @@
 	}
 
 	public final void addScore(long score, String name) {
+		if (name == null)
+			warn("score " + score + " added without a name; drawing and saving the table will fail");
+
 		// When the table is full, a score below the lowest entry is rejected and the highlight is
 		// cleared. Otherwise the score takes the last slot, either a new one or the one holding
 		// the lowest score.
 		if (entryCount < maxEntries) {
 			++entryCount;
 		} else if (score < scores[maxEntries - 1]) {
+			log("score " + score + " rejected; the lowest of " + maxEntries + " rows holds "
+					+ scores[maxEntries - 1]);
+
 			highlightIndex = -1;
 			repaint();
 
 			return;
+		} else {
+			log("score " + scores[maxEntries - 1] + " (" + names[maxEntries - 1]
+					+ ") drops off the table");
 		}
 
 		int position = entryCount - 1;
@@ -172,6 +223,17 @@
 
 		highlightIndex = position;
 
+		log("score " + score + " placed at row " + (position + 1) + " of " + entryCount);
+
 		repaint();
 	}
+
+	private static void log(String message) {
+		if (diagnostics)
+			System.err.println("HighScores: " + message);
+	}
+
+	private static void warn(String message) {
+		System.err.println("HighScores warning: " + message);
+	}
 }
